Rules that depend on the kind of form cell are hard to find and change. createViewNoData picks the cell class in a very long switch inside its field loop. It repeats the same multiple-choice test for people, orgs, posts and roles, gives UploadImg two identical branches, and hides the list of cells that skip the field's options in an empty if branch. The three pop-up listener setters each repeat the same PopAlterCell check. Each of these rules should be stated once, so that supporting another field type is a small, safe change. Cards and listeners must behave exactly as they do now.

The field loop in createViewNoData starts each pass with item set to null, then runs a switch over more than twenty lable types that assigns a cell and breaks. Only after that does the code test item for null and begin setting the cell up. Someone who wants to know what happens to a field has to scroll past the whole catalogue of cell classes first, and someone who wants to add a type has to work in the middle of a loop that has other business.

The catalogue also says some things several times. SelUser, SelOrg, SelPost and SelRole each spell out the comparison of getOps2 with "1" and an if/else around two constructors. The long comment explaining that rule sits on SelUser and has to announce that it also covers the other three. A rule that needs such a note is a rule that wants one home.

UploadImg is odder. It checks getOps1 against "1", with a comment asking whether this is multiple choice, and then builds MultiplePhotoSelectorCell in both branches. UploadFile builds the same class again. A reader naturally looks for the difference and there is none. I put the two types on one shared case, which tells the truth about what happens today. The branch itself decides nothing, so a field with ops1 "1" and one with ops1 null both get the photo cell before and after.

The second buried rule is which cells skip the option data. The present condition is a chain of seven instanceof tests whose body is empty, with the real work in the else. It reads backwards, and the comment has to warn that post cells are not in the chain and so do receive appData. I want the loop to ask the positive question, whether this cell takes its options from the field, and to keep the seven exceptions and the remark about posts together in the answer.

The third rule is that pop listeners go only to PopAlterCell. The setters for the get-data, data-change and calculate listeners each walk getCardViewList, test the type, cast and call one setter. Only that last call differs. If a second cell class ever needs these listeners, three places have to change in step, and missing one would leave a cell that opens but never recalculates, for instance.

So the plan is four private helpers. createCell returns the cell for a field, isMultiple holds the ops2 comparison, takesOptionsFromField holds the exceptions, and forEachPopAlterCell does the walk, the check and the cast and hands each pop cell to a Consumer. The loop then gets its item in one line, and each listener setter becomes one line as well. The standard Consumer interface is the only new import.

I considered a static map from lable type to a constructor function instead of a switch. It looks tidy, but it changes one outcome. A string switch throws NullPointerException on a null lable type, while a HashMap lookup with null would quietly give no constructor, and the field would vanish from the card without a word. The map would also need special entries for the four types that depend on ops2. Keeping a switch avoids both, and its cases can simply return.

I also considered deciding the option rule by lable type, since the type is what picks the class. That would be shorter, but the present test works on classes, and instanceof also accepts subclasses. Whether any of the picker cells extend one another still has to be checked, so swapping the basis of the rule could change which cells get options. I keep the same seven classes and only negate the chain as a whole.

Take a SelUser field with ops2 "1". The present switch enters the first branch and assigns a MulPersonSelectCell. In the new code isMultiple is true and createCell returns a MulPersonSelectCell. With ops2 null, the literal-side comparison is false in both, and the result is a SinglePersonSelectCell. Neither cell takes the field's options: today it matches the chain and falls into the empty body, and afterwards takesOptionsFromField is false for it.

A SelPost field with ops2 "1" is the telling contrast. It yields a MulPostSelectCell before and after. Assuming, as the existing comment states, that post cells do not match the chain, the option copy runs for it in both forms. That is the case most easily broken by somebody tidying the list, so the remark about posts moves along with the rule.

For a lable type with no case, say "Slider", the present switch leaves item null and the null test after it skips the field. The new method has a default that returns null, and that same test still does the skipping. I spell the default out because the method has to return something, and it makes the skip visible where the types are listed. I do not turn it into an exception, because definitions holding unknown types would then stop a whole card from being built.

On the listener side, a card with one InputCell and two PopAlterCells gives two setter calls for each listener today, in list order, and it still does. A null entry in the list fails instanceof, so it is passed over as before. The single-card calculate setter also calls its CardInfo parameter cardInfoList, which is misleading beside the overload that really takes a list, so I rename it to cardInfo. Java callers pass arguments by position and cannot notice.

Public names, parameter types and locking stay put. createCell and the two small predicates are reached only from createViewNoData, which is synchronized, so they need no lock of their own, and the pop-cell walk serves setters that take none today. The class comment describes the locking, so it has to mention the helpers. PopDataChangeListener calls createViewNoData with a card and a context, and that call keeps compiling and keeps its result.

A test should pin the mapping from each lable type to its cell class, with ops2 as "1", "0" and null for the four types that read it. It should also check that an unknown type yields no cell, that a null type still throws, that a post cell receives its option list while a role cell does not, and that each of the three setters reaches every PopAlterCell in a mixed card. The cells need a Context, so these probably have to run as instrumented tests or against a simulated Android environment.

@@ -5,7 +5,9 @@
  * attributes onto the cell, seeds default values for some types, and sorts the cells. The uuid
  * lookups and the listener setters then work only on the cardViewList that it produced. The static
  * cardCount map is state shared by all callers. The synchronized methods lock on the class, while
- * the listener setters take no lock.
+ * the listener setters take no lock. The private helpers take no lock of their own: createCell,
+ * isMultiple and takesOptionsFromField run under the lock of createViewNoData, while
+ * forEachPopAlterCell serves the listener setters.
  */
 package com.brinovik.module_form.util;
 
@@ -49,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -92,126 +95,13 @@
         // ClassCastException.
         cardInfo.setButtons((ArrayList) card.getButtons());
         for (int j = 0; j < list.size(); j++) { // 组件添加 属性  cell id、cellCode、cellName
-            ConnCardCellDescriptor item = null;
             Fields fields = list.get(j);
-            // A lable type with no matching case leaves item null, and that field is then skipped.
-            // A null lable type makes the string switch throw NullPointerException.
-            switch (fields.getLableType()) {
-                case "Input":  //单行文本
-                    item = new InputCell(context);
-                    break;
-                case "TextArea":  //多行文本
-                    item = new MultilineTextCell(context);
-                    break;
-                case "InputNumber":  //数字输入框
-                    item = new InputNumber(context);
-                    break;
-                // Radio and Select build the same single-choice cell; the lable type copied below
-                // is what keeps them apart.
-                case "Radio":  //单选
-                case "Select": //下拉单选
-                    item = new SingleListSelectorCell(context);
-                    break;
-                case "Checkbox":  //多选
-                    item = new MultipleListSelectorCell(context);
-                    break;
-                // All four picker types share TimePickCell; only the lable type set later tells
-                // them apart.
-                case "DatePicker":  //日期
-                case "TimePicker"://时间时分秒
-                case "DateTimePicker":  //日期时分秒
-                case "MonthPicker":  //年月
-                    item = new TimePickCell(context);
-                    break;
-
-                case "Tag":  //标签
-                    item = new TagViewCell(context);
-                    break;
-
-                case "UploadImg":
-                    if ("1".equals(fields.getOps1())) {  //是否多选
-                        item = new MultiplePhotoSelectorCell(context);
-                    } else {
-                        item = new MultiplePhotoSelectorCell(context);
-                    }
-                    break;
-
-                case "UploadFile":
-                    item = new MultiplePhotoSelectorCell(context);
-                    break;
-
-                case "SelUser":  //人员选择
-                    // Only the exact string "1" in ops2 picks the multiple-choice variant; any
-                    // other value, including null, picks the single one. Comparing from the
-                    // literal side keeps a null ops2 from throwing. The same rule applies to the
-                    // org, post and role branches below.
-                    if ("1".equals(fields.getOps2())) {  //是否多选
-                        item = new MulPersonSelectCell(context);
-                    } else {
-                        item = new SinglePersonSelectCell(context);
-                    }
-                    break;
-
-                case "SelOrg"://选择单位
-                    if ("1".equals(fields.getOps2())) {  //是否多选
-                        item = new MulOrgSelectCell(context);
-                    } else {
-                        item = new OrgSelectCell(context);
-                    }
-                    break;
-                case "SelPost": //岗位选择
-                    if ("1".equals(fields.getOps2())) {  //是否多选
-                        item = new MulPostSelectCell(context);
-                    } else {
-                        item = new PostSelectCell(context);
-                    }
-                    break;
-                case "SelDept": //部门选择
-                    // SelDept has a single variant and ignores ops2.
-                    item = new DeptSelectCell(context);
-                    break;
-
-                case "SelRole": //角色选择
-                    if ("1".equals(fields.getOps2())) {  //是否多选
-                        item = new MulRoleSelectCell(context);
-                    } else {
-                        item = new SingleRoleSelectCell(context);
-                    }
-                    break;
-                case "Cascader": //级联选择
-                    item = new CascaderCell(context);
-                    break;
-
-                case "Sign": //签名组件添加
-                    item = new SignCell(context);
-                    break;
-
-                case "PopAlert": //弹层组件
-                    item = new PopAlterCell(context);
-                    break;
-
-                case "RelationForm": //关联卡片
-                    item = new RelationCardCell(context);
-                    break;
-
-                case "Opinion": //意见
-                    item = new OpinionCell(context);
-                    break;
-            }
+            // A field whose lable type has no cell gives null here and is then skipped.
+            ConnCardCellDescriptor item = createCell(fields, context);
 
             if (item != null) {
                 Gson gson = new Gson();
-                // Person, org, role and dept cells skip the appData copy, so their option data
-                // stays as their constructor leaves it. Post cells are not in this list, so they
-                // do get appData.
-                if (item instanceof SingleRoleSelectCell
-                        || item instanceof MulRoleSelectCell
-                        || item instanceof SinglePersonSelectCell
-                        || item instanceof MulPersonSelectCell
-                        || item instanceof OrgSelectCell
-                        || item instanceof MulOrgSelectCell
-                        || item instanceof DeptSelectCell) {
-                } else {
+                if (takesOptionsFromField(item)) {
                     // getAppData must not be null, or the loop throws. An empty list gives the
                     // cell an empty option list.
                     ArrayList<Object> data_wbk = fields.getAppData();
@@ -309,6 +199,93 @@
     }
 
     /**
+     * 根据组件类型创建组件
+     *
+     * @param fields  字段信息
+     * @param context
+     * @return 没有对应组件时返回 null
+     */
+    private static ConnCardCellDescriptor createCell(Fields fields, Context context) {
+        // A null lable type makes the string switch throw NullPointerException.
+        switch (fields.getLableType()) {
+            case "Input":  //单行文本
+                return new InputCell(context);
+            case "TextArea":  //多行文本
+                return new MultilineTextCell(context);
+            case "InputNumber":  //数字输入框
+                return new InputNumber(context);
+            // Radio and Select build the same single-choice cell; the lable type that
+            // createViewNoData copies onto the cell is what keeps them apart.
+            case "Radio":  //单选
+            case "Select": //下拉单选
+                return new SingleListSelectorCell(context);
+            case "Checkbox":  //多选
+                return new MultipleListSelectorCell(context);
+            // All four picker types share TimePickCell; again only the lable type tells them
+            // apart.
+            case "DatePicker":  //日期
+            case "TimePicker"://时间时分秒
+            case "DateTimePicker":  //日期时分秒
+            case "MonthPicker":  //年月
+                return new TimePickCell(context);
+            case "Tag":  //标签
+                return new TagViewCell(context);
+            // Images and files use the same cell, whatever the field's ops say.
+            case "UploadImg":
+            case "UploadFile":
+                return new MultiplePhotoSelectorCell(context);
+            case "SelUser":  //人员选择
+                return isMultiple(fields) ? new MulPersonSelectCell(context) : new SinglePersonSelectCell(context);
+            case "SelOrg"://选择单位
+                return isMultiple(fields) ? new MulOrgSelectCell(context) : new OrgSelectCell(context);
+            case "SelPost": //岗位选择
+                return isMultiple(fields) ? new MulPostSelectCell(context) : new PostSelectCell(context);
+            case "SelDept": //部门选择
+                // SelDept has a single variant and ignores ops2.
+                return new DeptSelectCell(context);
+            case "SelRole": //角色选择
+                return isMultiple(fields) ? new MulRoleSelectCell(context) : new SingleRoleSelectCell(context);
+            case "Cascader": //级联选择
+                return new CascaderCell(context);
+            case "Sign": //签名组件添加
+                return new SignCell(context);
+            case "PopAlert": //弹层组件
+                return new PopAlterCell(context);
+            case "RelationForm": //关联卡片
+                return new RelationCardCell(context);
+            case "Opinion": //意见
+                return new OpinionCell(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 人员、单位、岗位、角色选择是否多选
+     */
+    private static boolean isMultiple(Fields fields) {
+        // Only the exact string "1" in ops2 means multiple choice; any other value, including
+        // null, means single choice. Comparing from the literal side keeps a null ops2 from
+        // throwing.
+        return "1".equals(fields.getOps2());
+    }
+
+    /**
+     * 组件的选项数据是否来自字段的 appData
+     */
+    private static boolean takesOptionsFromField(ConnCardCellDescriptor item) {
+        // Person, org, role and dept cells keep the option data their constructor leaves them
+        // with. Post cells are not in this list, so they do get appData.
+        return !(item instanceof SingleRoleSelectCell
+                || item instanceof MulRoleSelectCell
+                || item instanceof SinglePersonSelectCell
+                || item instanceof MulPersonSelectCell
+                || item instanceof OrgSelectCell
+                || item instanceof MulOrgSelectCell
+                || item instanceof DeptSelectCell);
+    }
+
+    /**
      * 返回当前卡片组件
      *
      * @param cardInfo 卡片信息
@@ -357,6 +334,20 @@
         return connCardCellDescriptor;
     }
 
+    /**
+     * 对卡片内的每个弹层组件执行操作
+     *
+     * @param cardInfo 卡片信息
+     * @param action   对弹层组件的操作
+     */
+    private static void forEachPopAlterCell(CardInfo cardInfo, Consumer<PopAlterCell> action) {
+        // Visits the cells in list order; every cell that is not a PopAlterCell is left untouched.
+        cardInfo.getCardViewList().forEach(listItem -> {
+            if (listItem instanceof PopAlterCell) {
+                action.accept((PopAlterCell) listItem);
+            }
+        });
+    }
 
     /**
      * 给弹层组件设置监听
@@ -365,13 +356,8 @@
      * @param onPopGetDataListener
      */
     public static void setPopGetDataListener(CardInfo cardInfo, OnPopGetDataListener onPopGetDataListener) {
-        // Only PopAlterCell cells receive the listener; every other cell type is left untouched.
-        // Calling this again replaces the listener on those cells.
-        cardInfo.getCardViewList().forEach(listItem -> {
-            if (listItem instanceof PopAlterCell) {
-                ((PopAlterCell) listItem).setOnPopGetDataListener(onPopGetDataListener);
-            }
-        });
+        // Calling this again replaces the listener on the PopAlterCell cells.
+        forEachPopAlterCell(cardInfo, cell -> cell.setOnPopGetDataListener(onPopGetDataListener));
     }
 
     /**
@@ -395,12 +381,7 @@
      * @param onPopDataChangeListener
      */
     public static void setPopDataChangeListener(CardInfo cardInfo, OnPopDataChangeListener onPopDataChangeListener) {
-        // Same filter as the get-data setter: only PopAlterCell cells are changed.
-        cardInfo.getCardViewList().forEach(listItem -> {
-            if (listItem instanceof PopAlterCell) {
-                ((PopAlterCell) listItem).setOnPopDataChangeListener(onPopDataChangeListener);
-            }
-        });
+        forEachPopAlterCell(cardInfo, cell -> cell.setOnPopDataChangeListener(onPopDataChangeListener));
     }
 
     /**
@@ -434,17 +415,11 @@
     /**
      * 给弹层组件设置监听
      *
-     * @param cardInfoList
+     * @param cardInfo
      * @param onCalculateListener
      */
-    public static void setOnCalculateListener(CardInfo cardInfoList, OnCalculateListener onCalculateListener) {
-        // Here the parameter is a single card, and its PopAlterCell cells get the calculate
-        // listener.
-        cardInfoList.getCardViewList().forEach(listItem -> {
-            if (listItem instanceof PopAlterCell) {
-                ((PopAlterCell) listItem).setOnCalculateListener(onCalculateListener);
-            }
-        });
+    public static void setOnCalculateListener(CardInfo cardInfo, OnCalculateListener onCalculateListener) {
+        forEachPopAlterCell(cardInfo, cell -> cell.setOnCalculateListener(onCalculateListener));
     }
 
 
